The spoke location change is only exercised along its approval path. Nothing checks what happens when the approver rejects the move, so a regression that moved the spoke anyway, or left the request showing as pending, would go unnoticed. The suite also never checks how many requests a step files: taking the selfie, saving a beat request or refreshing a pending one could file duplicates and every test would still pass. Cover the rejected location change, pin down that each of these steps files exactly one request or none, and keep the shared selfie steps in one place.

The location-change test today does everything inline. It visits "Laxmi Kirana", advances the clock by 21, asserts that it is on ActualVisitMapActivity and that tv_VisitStatus offers a move, takes the selfie with btn_camera, and dismisses the "Request Submitted Successfully." dialog. It then reads the request as the last entry of d.server.requests() and checks its nodeId (5002), its newLat prefix "20.0063" and the uploaded selfie image. It verifies once while the request is pending, approves it, verifies again and checks that fnGetALLOutletMstrOfParticularStore("5002") now starts with "20.0063". Only d.server.decide(request.id, true) is ever called on a location request.

That leaves two gaps. The first is that rejection is untested. decide takes a boolean and the beat tests already use false for a rejected beat change, but a rejected location change never appears. The property that matters most for a rejection is that the spoke stays exactly where it was, and nothing pins that down.

The second gap is that the tests find a request by taking the last element of the server's log, in askForBeat and again in the location test. Reading the last element proves that some request exists. It does not prove that this step filed it, or that it filed only one. If saving a beat request filed two route requests, or if verify_btn or image_RouteApprovalStatusRefresh filed a new request on every press, every assertion would still hold, because the last entry would still carry the expected kind, node id and latitude.

I want one helper that takes a spoke through the map check to its selfie request, so that the approval test and a new rejection test share it. The existing helpers already follow this pattern: askForBeat files and returns a beat request, and openBeat builds on it. A matching askToMoveSpoke(spoke) keeps the flow in one place and lets each test say only what differs, the decision and what follows from it. The helper keeps every check the inline code makes about the map screen, the status text, the OTP screen and the submission message. The test-specific checks on nodeId, newLat and the selfie image stay in the approval test, and the rejection test repeats the nodeId check.

I also pull the repeated "last element of requests()" expression into a small lastRequest() helper. Both the beat path and the location path need it, and once the count checks sit next to it, one named helper reads better than the same index arithmetic in two places.

To sharpen the filing checks, I read d.server.requests().size() before the step and compare afterwards. In askForBeat the count is taken before but_clickForRouteApproval, so anything in the whole asking sequence counts. The comparison runs after the back key and before img_exit, and the expected value is filed + 1. In askToMoveSpoke the count is taken before btn_camera and checked against filed + 1 once the submission message is shown.

For the steps that should file nothing, I take the count after the request exists. In the location tests it is taken right after askToMoveSpoke returns and checked after verify_btn, both while the request is pending and after it has been decided. In the beat-change test it is taken after askForBeat and checked after the pending refresh. Comparing absolute sizes is sound because each test starts from a fresh AppDriver in setUp. For example, with one entry in the log before the selfie, the current code only checks that entry number two is a request for node 5002. The new code also insists the log holds exactly two entries, and still two after pressing verify_btn while pending.

For the rejection test I first open "Nashik East" and read the stored location of 5002 before anything is requested. I assert it does not already start with "20.0063". Without that assertion, comparing before and after would prove nothing, because the approval test shows that prefix is where an approved move lands. Then askToMoveSpoke("Laxmi Kirana") files the request and the test checks its nodeId is 5002. The server rejects it, and verify_btn is pressed.

After that press I assert four things. tv_ApprovalStatus no longer reads "Pending". No new request was filed. The stored location equals the value read beforehand, exactly and not just by prefix. The screen is still SpokeLocationApprovalOTPScreen.

I deliberately do not click the OK button after the rejected verify, and I do not assert a particular rejection message. The pending case shows a dialog that must be dismissed, but I have no message text for the rejected case and would be guessing. Reading tv_ApprovalStatus and the database works whether or not a dialog sits over the screen. For the same reason I do not press btn_VisitSpoke after a rejection: whether the visit may still go on is a product decision the suite does not yet state.

The approval test keeps every assertion it has today: the node id, the latitude prefix, the selfie image, "Pending" on the first verify, the moved location and the hand-over to SpokeVisit. It gains the count checks around both verify presses. The ActualVisitMapActivity and tv_VisitStatus assertions move into the helper, unchanged in content. One consequence of the move is that the helper asserts the screen after advancing the clock, as the location test already did. The spoke visit test, which asserts before advancing, does not use the helper and is untouched.

The beat-change pending test gets a single extra assertion: refreshing while pending files nothing new. The rejection beat test is left alone apart from benefiting from askForBeat's stronger check. I considered also asserting the request kind for location requests, the way askForBeat asserts "route". However, nothing in the current lines says what kind a location request carries, so I leave that out rather than invent it.

The new assertFalse needs a static import alongside the existing assert imports. The header comment, which lists the flows and how the helpers build on each other, now also names the rejected move and the new helper, so it stays accurate. The comment in askForBeat about the last request in the log is adjusted to say it is the only one the step filed.

@@ -1,14 +1,18 @@
 /*
  * Runs the spoke-visit flow from SpokeList through AppDriver: choosing a beat, filing beat-change
  * requests and deciding them on the SalesServer, visiting a spoke through the map check, moving a
- * spoke after a selfie request, and recapturing a flagged spoke's address. setUp starts the day
- * and opens SpokeList, so every test begins there. The helpers build on each other: pickBeat
- * selects by label, askForBeat files a request and returns to the list, and openBeat combines
- * askForBeat with an approval so that any beat can be used before a visit.
+ * spoke after a selfie request or keeping it where it was when that request is rejected, and
+ * recapturing a flagged spoke's address. setUp starts the day and opens SpokeList, so every test
+ * begins there. The helpers build on each other: pickBeat selects by label, askForBeat files a
+ * request and returns to the list, and openBeat combines askForBeat with an approval so that any
+ * beat can be used before a visit. askToMoveSpoke takes a spoke through the map check to its selfie
+ * request. Every step that files a request is checked to file exactly one, and every refresh or
+ * verify to file none.
  */
 package com.talrinia.pepsirural;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +91,7 @@
     /** Asks for the beat on screen with a reason; the approver's request is the last one on the stand-in. */
     private SalesServer.Request askForBeat(String beat) {
         pickBeat(beat);
+        int filed = d.server.requests().size();
         // Asking needs a reason; saving opens RouteApprovalOTPScreen, whose confirmation dialog is
         // dismissed next.
         d.click("but_clickForRouteApproval");
@@ -97,9 +102,10 @@
         // The back key does not leave the screen; only img_exit returns to the list.
         d.back();
         assertOn(RouteApprovalOTPScreen.class); // the back key is kept; the exit icon leaves
-        // The request just filed is the last one in the server's log; it is checked to be a route
-        // request, and its id is what decide takes.
-        SalesServer.Request request = d.server.requests().get(d.server.requests().size() - 1);
+        // Asking files exactly one request, the last one in the server's log; it is checked to be a
+        // route request, and its id is what decide takes.
+        assertEquals(filed + 1, d.server.requests().size());
+        SalesServer.Request request = lastRequest();
         assertEquals("route", request.kind);
         d.click("img_exit");
         assertOn(SpokeList.class);
@@ -127,6 +133,34 @@
         d.click("btnActualVisit");
     }
 
+    /** The request filed last, the last one in the server's log. */
+    private SalesServer.Request lastRequest() {
+        return d.server.requests().get(d.server.requests().size() - 1);
+    }
+
+    /**
+     * Takes a spoke outside the allowed distance through the map check to its selfie request and
+     * returns that request with its confirmation dismissed; the test is left on
+     * SpokeLocationApprovalOTPScreen.
+     */
+    private SalesServer.Request askToMoveSpoke(String spoke) {
+        visit(spoke);
+        d.advance(21);
+        assertOn(ActualVisitMapActivity.class);
+        // Outside the allowed distance the visit is not opened; the status offers a location
+        // change instead.
+        assertTrue(d.describe(), text("tv_VisitStatus").contains("If the spoke has moved"));
+
+        int filed = d.server.requests().size();
+        d.click("btn_camera");
+        assertOn(SpokeLocationApprovalOTPScreen.class);
+        // Taking the selfie files exactly one request at once.
+        assertTrue(d.describe(), d.texts().contains("Request Submitted Successfully."));
+        assertEquals(filed + 1, d.server.requests().size());
+        d.click(d.app.getString(R.string.AlertDialogOkButton));
+        return lastRequest();
+    }
+
     @Test
     public void beatAndSpokeList_showsTheBeatsSpokesMakesASessionAndSearches() {
         openBeat("Nashik East");
@@ -145,11 +179,13 @@
     public void beatChange_staysPendingUntilApprovedThenBecomesTheActiveBeat() {
         String beat = otherBeat();
         SalesServer.Request request = askForBeat(beat);
+        int filed = d.server.requests().size();
         assertEquals("Pending", text("tv_RouteStatus"));
         d.click("image_RouteApprovalStatusRefresh");
-        // While the request is pending, a refresh only shows this message and the beat does not
-        // change.
+        // While the request is pending, a refresh only shows this message, files nothing new and
+        // the beat does not change.
         assertTrue(d.describe(), d.texts().contains("Beat change request pending, Please co-ordinate with Approver and the try again."));
+        assertEquals(filed, d.server.requests().size());
         d.click(d.app.getString(R.string.AlertDialogOkButton));
 
         d.server.decide(request.id, true);
@@ -221,35 +257,49 @@
     @Test
     public void spokeLocationChange_outsideTheDistanceASelfieAsksTheApproverAndTheSpokeMoves() {
         openBeat("Nashik East");
-        visit("Laxmi Kirana");
-        d.advance(21);
-        assertOn(ActualVisitMapActivity.class);
-        // Outside the allowed distance the visit is not opened; the status offers a location
-        // change instead.
-        assertTrue(d.describe(), text("tv_VisitStatus").contains("If the spoke has moved"));
-
-        d.click("btn_camera");
-        assertOn(SpokeLocationApprovalOTPScreen.class);
-        // Taking the selfie files the request at once, carrying the spoke's node id and the new
-        // latitude, and uploads the selfie image.
-        assertTrue(d.describe(), d.texts().contains("Request Submitted Successfully."));
-        d.click(d.app.getString(R.string.AlertDialogOkButton));
-        SalesServer.Request request = d.server.requests().get(d.server.requests().size() - 1);
+        SalesServer.Request request = askToMoveSpoke("Laxmi Kirana");
+        int filed = d.server.requests().size();
+        // The request carries the spoke's node id and the new latitude, and the selfie image is
+        // uploaded with it.
         assertEquals(5002, request.nodeId);
         assertTrue(request.newLat.startsWith("20.0063"));
         assertNotNull(d.server.image(db.getImagesAgainstSpokeVisit("5002", "", 2).get(0))); // the selfie
 
         d.click("verify_btn");
-        // While the request is pending, verifying only shows Pending.
+        // While the request is pending, verifying only shows Pending and files nothing new.
         assertEquals("Pending", text("tv_ApprovalStatus"));
+        assertEquals(filed, d.server.requests().size());
         d.click(d.app.getString(R.string.AlertDialogOkButton));
         d.server.decide(request.id, true);
         d.click("verify_btn");
-        // Once approved, verifying moves the spoke's stored location to the new latitude, and the
-        // visit can then go on.
+        // Once approved, verifying moves the spoke's stored location to the new latitude without
+        // filing anything new, and the visit can then go on.
+        assertEquals(filed, d.server.requests().size());
         assertTrue(db.fnGetALLOutletMstrOfParticularStore("5002").startsWith("20.0063"));
         d.click("btn_VisitSpoke");
         assertOn(SpokeVisit.class);
+    }
+
+    @Test
+    public void spokeLocationChange_aRejectionKeepsTheSpokeWhereItWas() {
+        openBeat("Nashik East");
+        // The spoke's stored location before any request; it must differ from the requested one
+        // for the comparison after the rejection to mean anything.
+        String location = db.fnGetALLOutletMstrOfParticularStore("5002");
+        assertFalse(location, location.startsWith("20.0063"));
+
+        SalesServer.Request request = askToMoveSpoke("Laxmi Kirana");
+        assertEquals(5002, request.nodeId);
+        int filed = d.server.requests().size();
+
+        d.server.decide(request.id, false);
+        d.click("verify_btn");
+        // A rejected request no longer shows as Pending, verifying files nothing new, and the
+        // spoke's stored location stays exactly as it was, on the approval screen.
+        assertNotEquals("Pending", text("tv_ApprovalStatus"));
+        assertEquals(filed, d.server.requests().size());
+        assertEquals(location, db.fnGetALLOutletMstrOfParticularStore("5002"));
+        assertOn(SpokeLocationApprovalOTPScreen.class);
     }
 
     @Test
